The news-feed banner ad always reports its whole root view as the extra click area. Every tap anywhere on the item counts as an ad click, including taps on the news title and on the blank space around the picture. In a scrolling feed this produces accidental clicks. Some hosts need a stricter setup where only the picture, or only the title, opens the ad.

Hosts should be able to choose which part of the item reacts as an ad click, either when the holder is created or before it is bound. Existing callers must keep today's whole-card behaviour.

Today the holder overrides `getExtraClickView()`, marked `@NonNull`, and returns `this.rootView` with no condition. Whatever the base class does with that view, it registers the whole inflated item as clickable. The same holder also exposes `getTitleView()`, which looks up `R.id.news_title`, and `getBannerContainer()`, which looks up `R.id.news_single_img`. The finer-grained targets are already in hand. Nothing lets a host pick one of them instead of the root.

The cause is simply that the choice is fixed in code. There is no state on the holder that could influence it, and the only construction path is the two-argument constructor used by the factory. In a news feed the title is the part users read and tap to open articles, so an ad item that treats a title tap as an ad click invites accidental clicks. A host that wants to avoid this has no option short of subclassing.

I want a small, closed set of choices rather than an arbitrary view passed in from outside. The holder owns its layout, `yg_sdk_native_ad_style_27`, and only it knows which views exist there. Letting callers hand in a view would couple them to the layout's ids. So I define a public nested enum, `ClickArea`, with three values: `CARD` for the whole item, `MEDIA` for the banner image container and `TITLE` for the news title. `CARD` is the default and maps to exactly what `getExtraClickView()` returns now.

I considered a boolean such as "restrict to image". It covers only one of the two plausible restrictions, and it would have to grow into something like the enum anyway once the title case is requested. An enum also reads clearly at the call site when passed to a constructor.

The selection can arrive two ways. First, through a new three-argument constructor `NewsBannerAdHolder(Context, ViewGroup, ClickArea)`. Second, through `setClickArea` for hosts that construct through the factory and adjust afterwards. A `getClickArea` accessor goes with it. The existing two-argument constructor stays untouched, so `new NewsBannerAdHolder(context, parent)` in the factory compiles and behaves as before. I do not touch the factory; it is not part of this change.

There is a construction-order subtlety. The field gets its default through an initializer, `private ClickArea clickArea = ClickArea.CARD;`, and Java runs field initializers only after `super(context, viewGroup)` returns. The base class probably inflates the layout in its constructor, and it may already call the overridden hooks there. If it asks for the extra click view at that moment, `clickArea` is still `null`. The resolution must therefore treat `null` as `CARD`. That way the very first answer the base class can get matches today's behaviour. `getClickArea` applies the same mapping, so nobody ever observes `null`.

The same ordering means the value from the three-argument constructor is set only after the base constructor finishes. If the base class registered click views inside its constructor, that choice would come too late. More likely, registration happens when the ad is bound, since the views must be filled with ad content first. That still needs checking against `ClickableNativeAdView`. I document on `setClickArea` that it must be called before the ad is bound, which is the honest contract either way.

The actual choice lives in a private helper, `resolveClickView(ClickArea)`. `getExtraClickView()` calls it in place of reading `this.rootView` directly. The timing wrapper around the body stays in place, as it is in every other override here; only the local that gets returned changes, from `viewGroup` to `clickView`. For `MEDIA` the helper asks `getBannerContainer()`, for `TITLE` it asks `getTitleView()`, and for `CARD` or `null` it returns `this.rootView`.

The `@NonNull` contract matters for the fallbacks. Both finders use `findViewById`, which returns `null` when the id is missing from the inflated layout. That could happen if the layout is swapped or a variant omits the title. Returning `null` from a method declared `@NonNull` would push a crash into the base class. So whenever the chosen view cannot be found, the helper falls back to the root view. That preserves today's outcome instead of failing.

I keep the resolver going through the public getters rather than duplicating the `findViewById` calls. `getTitleView()` and `getBannerContainer()` are the holder's single source of truth for those ids, and `setupShakeListener()` already relies on `getBannerContainer()` the same way. I also leave `setupShakeListener()` alone: the shake handling is independent of which view takes taps. Restricting clicks to the media does not change what `BannerImageRender` is attached to.

Two examples make the behaviour concrete. A holder built by the factory with two arguments has `clickArea` equal to `CARD` once constructed, or `null` if queried during the base constructor. Today `getExtraClickView()` returns `this.rootView`; afterwards it still returns `this.rootView`. A holder built with `ClickArea.MEDIA` whose layout contains `news_single_img` returns the whole root today but that container afterwards. Taps on `news_title` then no longer come through the extra click view. If the same holder were given a layout lacking `news_single_img`, `getBannerContainer()` yields `null` and the result is `this.rootView`, exactly as now.

There are a few other edge cases. Calling `setClickArea(null)` stores `CARD`, so an explicit reset works without a special method. Switching the area after binding probably has no effect until the next bind, since the base class likely reads the click view once. The Javadoc says to set it beforehand. The other overrides keep their current results, including the ones returning `null` and `getLayoutId()`, so the rest of the ad rendering does not change.

A test should pin down four things. The two-argument constructor yields the root from `getExtraClickView()`. `MEDIA` yields the view with id `news_single_img`, and `TITLE` yields the one with id `news_title`. A missing target falls back to the root rather than `null`. `getClickArea()` reports `CARD` both by default and after `setClickArea(null)`. One more check is worth having if the base constructor turns out to call `getExtraClickView()`: that call must return the root and not throw.

@@ -10,10 +10,46 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad holder rendered as a news feed item with a title and a single banner image.
+ * The part of the item that counts as an ad click can be narrowed with {@link ClickArea}.
+ */
 public class NewsBannerAdHolder extends ClickableNativeAdView {
+
+    /**
+     * Part of the news item that reacts to taps as an ad click, in addition to the
+     * views the ad SDK registers by itself.
+     */
+    public enum ClickArea {
+        /** The whole news item, including the title. */
+        CARD,
+        /** Only the banner image container. */
+        MEDIA,
+        /** Only the news title. */
+        TITLE
+    }
+
+    private ClickArea clickArea = ClickArea.CARD;
 
     public NewsBannerAdHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NewsBannerAdHolder(Context context, ViewGroup viewGroup, ClickArea clickArea) {
+        super(context, viewGroup);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which part of the news item counts as an ad click. Must be called before the
+     * ad is bound; a null value falls back to {@link ClickArea#CARD}.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.CARD : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea == null ? ClickArea.CARD : clickArea;
     }
 
     @Override
@@ -103,12 +139,33 @@
     @NonNull
     public View getExtraClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = this.rootView;
+        View clickView = resolveClickView(clickArea);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458775L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return viewGroup;
+        return clickView;
+    }
+
+    /**
+     * Maps the chosen click area to a view of this item. Falls back to the whole item when
+     * the area is unset (e.g. while the base class is still constructing) or its view is
+     * missing from the layout, so the result is never null.
+     */
+    @NonNull
+    private View resolveClickView(ClickArea area) {
+        if (area == ClickArea.MEDIA) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        } else if (area == ClickArea.TITLE) {
+            TextView title = getTitleView();
+            if (title != null) {
+                return title;
+            }
+        }
+        return this.rootView;
     }
 
     @Override
